The crop screen never shows which aspect ratio is active. All six ratio buttons look the same whether the frame is free, square, 4:3 or any other ratio, so the user can only guess from the frame's shape. The chosen ratio is also lost when the screen is recreated, for example after a rotation: the frame always goes back to square. The button for the active ratio should stand out from the others, and the user's choice should survive a recreation. A fresh start should still open in square mode with the 1:1 button marked.

Right now initViews sets the crop view to SQUARE before it even looks up the ratio buttons. A tap on a ratio button then calls cropImageView.setCropMode with that button's mode. That call is the whole reaction. The buttons themselves never change, and the activity keeps no record of which mode is current. The CropImageView is the only place that knows, and it is rebuilt from scratch whenever the activity is.

Two gaps follow from that. First, nothing on screen marks the active ratio. FREE and SQUARE can even look alike for a roughly square frame, so the user has no direct feedback. Second, the activity has no onSaveInstanceState. After a configuration change, onCreate runs readImagePath and initViews again, and initViews hard-codes SQUARE, so a user who picked 16:9 and rotated the device is back on a square frame.

Both gaps have the same root: the active crop mode is not state the activity owns. So I add a field, selectedCropMode, initialised to CropImageView.CropMode.SQUARE, and route every mode change through one helper, applyCropMode. That helper sets the mode on the crop view, stores it in the field and refreshes the buttons. With the mode held in one place, both highlighting and saving become simple reads of that field.

For the highlighting, I want a mapping from a button to its mode. The click listener already has that mapping, spread over a chain of six else-if branches. Each branch carries its own try/catch around setCropMode. I turn that chain into a helper, cropModeFor(View). It returns FREE for freeCropButton, SQUARE for crop11Button, RATIO_4_3, RATIO_16_9, RATIO_3_4 and RATIO_9_16 for the other four, and null for anything else. The listener's final else then asks cropModeFor for the tapped view and, when the result is not null, calls applyCropMode inside one try/catch that still logs through Logger.logException. The done branch and the permission gate in front of it stay exactly as they are. The comment about FREE and the fixed ratios moves into the helper, where the mapping now lives.

Reusing cropModeFor for the refresh is the reason I prefer it over a separate switch from mode to button. updateCropButtons walks the six buttons and compares cropModeFor(button) with selectedCropMode. It calls setSelected(active) on each one and sets the alpha to 1f for the active button and to INACTIVE_CROP_BUTTON_ALPHA, 0.5f, for the rest. With a single mapping, the listener and the highlight cannot drift apart when a ratio is added later.

Why both setSelected and alpha? setSelected only changes the look if the button backgrounds in activity_crop use a state selector, and that still has to be checked. It is still the correct state to set, and a selector added later will pick it up. The alpha change works no matter how the layout is styled, so the marking is visible from day one.

initViews needs a small reordering. The SQUARE call currently sits before the findViewById calls for the buttons. Calling applyCropMode there would touch null TextViews inside updateCropButtons. So the early setCropMode goes away, and applyCropMode(selectedCropMode) runs once, right after the last setOnClickListener and before loadImageIntoCropView. The handle, guide and colour settings keep their place, and I reword the comment above them so it no longer claims the view starts in SQUARE at that point.

For recreation, onSaveInstanceState calls super and then stores selectedCropMode.name() under KEY_CROP_MODE. In onCreate, a new restoreCropMode(savedInstanceState) runs between readImagePath and initViews, so the field already holds the restored value when initViews applies it. restoreCropMode does nothing when the bundle is null or lacks the key. Otherwise it calls CropImageView.CropMode.valueOf on the stored string. A name that no longer matches the enum throws IllegalArgumentException, and a null string throws NullPointerException. Both are caught and logged, and the field keeps SQUARE. Storing the enum name rather than an ordinal keeps the saved value meaningful even if the library reorders its constants.

Storing a name string has one wrinkle: valueOf could in principle restore a mode with no button here. The only names ever written are those of selectedCropMode, though, and that field only ever holds the six modes cropModeFor returns. Even in that case, updateCropButtons would simply mark no button, and nothing would fail.

I am deliberately not saving the frame's position or size. Only the mode survives. loadImageIntoCropView runs again after a recreation and reloads the image through the media scanner, and the crop view then probably lays out a fresh frame for the restored ratio. For FREE mode this means the user keeps "free" but not the exact rectangle. Restoring the rectangle would need the crop view's internal frame state, and this change does not need that.

Example one is a fresh start from Edit_photo or MagicActivity, both of which start this activity with a plain Intent. savedInstanceState is null, so restoreCropMode returns early and selectedCropMode stays SQUARE. initViews calls applyCropMode(SQUARE), which puts the crop view in SQUARE as it is today. crop11Button gets selected with alpha 1f, and the other five get 0.5f. So the starting mode is unchanged for callers, and only the marking is new.

Example two: the user taps crop169Button and rotates. Today the tap sets RATIO_16_9, and the recreated activity runs initViews, which sets SQUARE again. With the change, the tap calls applyCropMode(RATIO_16_9). That sets selectedCropMode and marks crop169Button. onSaveInstanceState writes "RATIO_16_9", restoreCropMode reads it back, and initViews applies RATIO_16_9 and marks crop169Button again.

Ratio taps still sit behind the storage permission check at the top of the listener. A tap without permission only requests it, and neither the mode nor the marking changes, which matches what the crop view does today. When readImagePath finishes the activity because the path is missing, initViews still runs. applyCropMode works there just as the old setCropMode did, because all views are already found.

A test should pin down four things. A fresh launch shows SQUARE with only the 1:1 button selected. Each of the six buttons selects exactly itself and sets the matching mode on the crop view. Recreating the activity after choosing a ratio restores both the mode and the marked button. A bundle holding an unknown name under the key falls back to SQUARE without crashing.

@@ -54,6 +54,15 @@
     File croppedFile;
     private CropImageView cropImageView;
     private TextView freeCropButton, crop11Button, crop43Button, crop169Button, crop34Button, crop916Button;
+    /**
+     * Crop mode currently applied to cropImageView; starts as SQUARE and is kept across a
+     * recreation through KEY_CROP_MODE.
+     */
+    private CropImageView.CropMode selectedCropMode = CropImageView.CropMode.SQUARE;
+    // Bundle key under which onSaveInstanceState stores the name of selectedCropMode.
+    private static final String KEY_CROP_MODE = "selected_crop_mode";
+    // Alpha of the ratio buttons that are not the active one; the active one is fully opaque.
+    private static final float INACTIVE_CROP_BUTTON_ALPHA = 0.5f;
 
     /**
      * Source path from the image_uri extra; loadImageIntoCropView reads it, so readImagePath has
@@ -121,9 +130,8 @@
         doneButton.setOnClickListener(clickListener);
 
         cropImageView = (CropImageView) findViewById(R.id.cropimageview);
-        // Starts in SQUARE, the same mode crop11Button selects; handles stay visible and the guide
-        // grid appears only while touching.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // The crop mode is applied once the ratio buttons are found below; handles stay visible
+        // and the guide grid appears only while touching.
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         cropImageView.setFrameColor(ContextCompat.getColor(getActivityContext(), R.color.frame));
@@ -142,8 +150,52 @@
         crop169Button.setOnClickListener(clickListener);
         crop34Button.setOnClickListener(clickListener);
         crop916Button.setOnClickListener(clickListener);
+        // SQUARE on a fresh start, or the mode restored from savedInstanceState.
+        applyCropMode(selectedCropMode);
 
         loadImageIntoCropView();
+    }
+
+    /**
+     * Switches the crop frame to mode, remembers it for a recreation and marks the matching
+     * ratio button as the active one.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        cropImageView.setCropMode(mode);
+        selectedCropMode = mode;
+        updateCropButtons();
+    }
+
+    /**
+     * Returns the crop mode a ratio button stands for, or null for any other view.
+     */
+    private CropImageView.CropMode cropModeFor(View v) {
+        // FREE lets the frame take any aspect; each other ratio button fixes it, e.g. RATIO_4_3
+        // keeps width to height at 4:3.
+        if (v == freeCropButton) {
+            return CropImageView.CropMode.FREE;
+        } else if (v == crop11Button) {
+            return CropImageView.CropMode.SQUARE;
+        } else if (v == crop43Button) {
+            return CropImageView.CropMode.RATIO_4_3;
+        } else if (v == crop169Button) {
+            return CropImageView.CropMode.RATIO_16_9;
+        } else if (v == crop34Button) {
+            return CropImageView.CropMode.RATIO_3_4;
+        } else if (v == crop916Button) {
+            return CropImageView.CropMode.RATIO_9_16;
+        }
+        return null;
+    }
+
+    // Selects the button of selectedCropMode at full alpha and dims the others.
+    private void updateCropButtons() {
+        TextView[] buttons = {freeCropButton, crop11Button, crop43Button, crop169Button, crop34Button, crop916Button};
+        for (TextView button : buttons) {
+            boolean active = cropModeFor(button) == selectedCropMode;
+            button.setSelected(active);
+            button.setAlpha(active ? 1f : INACTIVE_CROP_BUTTON_ALPHA);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -219,43 +271,16 @@
                                 e);
                     }
 
-                } else if (v == freeCropButton) {
-                    try {
-                        // FREE lets the frame take any aspect; each ratio button below fixes it,
-                        // e.g. RATIO_4_3 keeps width to height at 4:3.
-                        cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                } else if (v == crop11Button) {
-                    try {
-                        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                } else if (v == crop43Button) {
-                    try {
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                } else if (v == crop169Button) {
-                    try {
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                } else if (v == crop34Button) {
-                    try {
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                } else if (v == crop916Button) {
-                    try {
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    } catch (Exception e) {
-                        Logger.logException(e);
+                } else {
+                    // Every other button is a ratio button; its mode is applied and the button
+                    // is marked as the active one.
+                    CropImageView.CropMode mode = cropModeFor(v);
+                    if (mode != null) {
+                        try {
+                            applyCropMode(mode);
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
                     }
                 }
             }
@@ -370,6 +395,22 @@
         }
     }
 
+    /**
+     * Takes the crop mode saved by onSaveInstanceState, so a recreated screen (after a rotation,
+     * say) keeps the ratio the user picked instead of falling back to SQUARE.
+     */
+    private void restoreCropMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CROP_MODE)) {
+            return;
+        }
+        try {
+            selectedCropMode = CropImageView.CropMode.valueOf(savedInstanceState.getString(KEY_CROP_MODE));
+        } catch (Exception e) {
+            // An unknown or missing name keeps the default SQUARE.
+            Logger.logException(e);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -386,12 +427,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_crop);
         readImagePath();
+        restoreCropMode(savedInstanceState);
         initViews();
         // Ads are set up only when the network is available.
         if (CommonUtils.isNetworkAvailable(getActivityContext())) {
             setupAdLayout(R.id.adLayout);
             checkInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the frame itself is laid out again when the image reloads.
+        outState.putString(KEY_CROP_MODE, selectedCropMode.name());
     }
 
     @Override
